Weibo posts have a length cap, but the Weibo sharer always sends the tag, the full title, a space and the link, however long the title is. With a long title, Weibo may refuse or cut the post, and the link at the end is what is lost. Apps need a way to give the Weibo sharer a maximum text length. When the text is too long, only the title should be shortened, with an ellipsis, so the tag and the link stay whole. With no limit set, the text must stay exactly as it is today.

Today shareWithActivity builds the Weibo text in one expression: shareParams.tag + shareParams.title + " " + shareParams.targetUrl. The comment above it says the text always carries tag, title and link. Nothing looks at the length. Whatever title the app puts in the params goes out whole, and the link is always the last part of the string. Weibo limits how long a post can be, so a long title puts the link at risk, and the link is usually the point of the share. The sharer has no setting for this, and there is no step between the params and the request where an app could step in.

I want an opt-in limit on the WeiboSharer, counted in chars, where zero or less means no limit. Zero is the default. Existing users call nothing new and get the same string they get today. WeiboSharer is registered by class and built from a Context alone, so the constructor's signature stays as it is. The limit is a plain field with a setter and getter. An app that wants it reaches the sharer instance and sets it.

The text composition moves into a protected method on WeiboSharer, buildText, and the anonymous ShareAction calls it through WeiboSharer.this, the same way getLabel reaches description. That matters because of how actions are reused. prepareShareAction hands back the same ShareAction every time and only swaps params and resolve info. If the limit were copied into the action when it is prepared, a later setMaxTextLength would be missed. Reading maxTextLength from the sharer at the moment shareWithActivity runs means the current setting always applies. A protected method also gives a subclass one obvious place to change the wording without copying the request-building code.

I considered other ways to shorten. Cutting the finished string at the limit is the obvious one, but it cuts from the end, so it chops the link first, which is the very thing to protect. Dropping the tag is also wrong, because the tag is the app's own marker, and a caller who set it expects it to stay. So only the title gives up chars. head is the tag, tail is the space plus the link, and they are kept intact. The title gets whatever room is left after the ellipsis, and the ellipsis is the three ASCII dots in a constant. I keep ASCII rather than a single ellipsis char so the count stays simple and the output has no new kind of character.

The no-limit path has to be byte-for-byte today's string, including its odd cases. String concatenation turns a null tag, title or targetUrl into "null", and String.valueOf of a null reference does the same. So head, title and tail built with String.valueOf and concatenation give exactly the old text when glued together. buildText first computes that full text and returns it unchanged when maxTextLength is zero or less, or when the text already fits. Only a text that is over a positive limit takes the shortening path.

On that path, room is maxTextLength minus the head length, the tail length and the ellipsis length. If room is zero or negative, even one title char plus the ellipsis does not fit beside tag and link. Then the title is left out entirely and head + tail is sent. That may still exceed the limit when tag and link alone are too long. I accept this rather than cutting into the link. The method comment says so, and the caller can see it.

When room is positive, the substring is safe. The full text is longer than the limit, so the title is longer than the limit minus head and tail, which is room plus three. That makes title.length() strictly greater than room, and substring(0, room) is in range. One more case: a cut right after a high surrogate would leave half of an emoji or other supplementary character, and Weibo might show that as garbage. So if the char before the cut is a high surrogate, the cut moves back by one. At worst that gives an empty title piece, so the text is head, dots and tail, which is still well formed.

Two examples, with tag "#T#", title "Hello world" and a targetUrl of 12 chars. Today the text is "#T#Hello world " followed by the link, 3 + 11 + 1 + 12 = 27 chars. With the limit left at 0, buildText returns those same 27 chars. With a limit of 20, room is 20 - 3 - 13 - 3 = 1. The text becomes "#T#H... " plus the link, exactly 20 chars, with the link whole. With a limit of 18, room is -1, so the text is "#T# " plus the link, 16 chars.

The image part of shareWithActivity does not change. imageData for an image share with a bitmap, imagePath for any other image or screenshot share, and the failure path that notifies 2, clears the current sharer and finishes the activity all stay exactly as they are. Only the expression assigned to request.text is replaced. The comment above it is rewritten, because "always carries tag, title and link" is no longer true when the title is dropped for lack of room.

The class comments should mention the option, so someone reading the top of the class learns that the text can be capped. The header comment gets one sentence about where the text is built and that the limit is read at send time. The javadoc gets a line pointing to setMaxTextLength. The existing description of the two-step flow through ShareEntryActivity stays true and is left alone. ShareEntryActivity only checks whether the current sharer is a WeiboSharer, so nothing there is affected.

A test should pin down that buildText with the default limit equals the old concatenation, including null tag and null targetUrl, which give "null" in the same places. It should cover a limit the text already fits, returned unchanged, and a limit that forces shortening, checking both the exact result and that its length equals the limit. It should cover a limit too small for any title, where head plus tail comes back. It should also cover a title whose cut point falls right after a high surrogate, where the result must not end the title piece with a lone surrogate.

There are things I leave out on purpose. I do not try to mimic how Weibo itself counts chars, for example treating links or wide characters differently. The limit is a plain char count that the app chooses, and it can pick a conservative number. I also do not make the ellipsis configurable. A subclass that wants other wording can override buildText.

@@ -4,7 +4,8 @@
  * SendMessageToWeiboRequest. The entry activity then passes Weibo's reply intent back to
  * handleResponseIntent. The Weibo API is created and registered once in the constructor with the
  * app key from resources, and prepareShareAction keeps reusing the single ShareAction from
- * getShareAction.
+ * getShareAction. The text is built by buildText when the share is sent, so a length limit set
+ * with setMaxTextLength applies even to an action prepared before it was set.
  */
 package com.netease.ps.unisharer;
 
@@ -20,18 +21,36 @@
 
 /**
  * Shares text with its link, and the image of an image or screenshot share, to Weibo from ShareEntryActivity, which
- * hears Weibo's answer (onResponse).
+ * hears Weibo's answer (onResponse). The text can be held to a maximum length with setMaxTextLength; only the title
+ * is shortened, so the tag and the link stay whole.
  */
 public class WeiboSharer extends Sharer {
 
+    /** Ends a title that was shortened to fit the text limit. */
+    protected static final String ELLIPSIS = "...";
+
     protected String description;
     private IWeiboShareAPI api;
+    // Zero or less means no limit, which keeps the text exactly as tag, title and link.
+    private int maxTextLength = 0;
 
     public WeiboSharer(Context context) {
         super(context, ShareUtils.getWeiboAppKey(context));
         api = WeiboShareSDK.createWeiboAPI(context, appId);
         api.registerApp();
         description = context.getResources().getString(R.string.ntes_ps_unisharer__share_with__weibo);
+    }
+
+    /**
+     * Limits the length of the Weibo text, counted in chars. Zero or less, the default, means no
+     * limit. The limit is read when the share is sent.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -42,8 +61,9 @@
                 super.shareWithActivity(activity);
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
                 request.transaction = String.valueOf(System.currentTimeMillis());
-                // The text always carries tag, title and link; any image is added below.
-                request.text = shareParams.tag + shareParams.title + " " + shareParams.targetUrl;
+                // The text carries tag, title and link, with the title shortened or left out when
+                // a length limit is set; any image is added below.
+                request.text = WeiboSharer.this.buildText(shareParams);
                 // An image (4) or screenshot (6) share sends the image with the text.
                 if (shareParams.type == 4 && shareParams.image != null) {
                     // Aims for at most 2097152 bytes (2 MiB); see bitmapToBytes for the case where
@@ -103,6 +123,32 @@
         return sa;
     }
 
+    /**
+     * Builds the Weibo text from tag, title and link. Without a limit, or when it fits, this is
+     * tag + title + " " + targetUrl as it always was. Over the limit, only the title is shortened
+     * and ends in ELLIPSIS; if tag and link leave no room for any title, the title is left out and
+     * tag and link are sent even if they alone exceed the limit.
+     */
+    protected String buildText(ShareParams shareParams) {
+        String head = String.valueOf(shareParams.tag);
+        String title = String.valueOf(shareParams.title);
+        String tail = " " + shareParams.targetUrl;
+        String text = head + title + tail;
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int room = maxTextLength - head.length() - tail.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return head + tail;
+        }
+        int end = room;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return head + title.substring(0, end) + ELLIPSIS + tail;
+    }
+
     @Override
     public boolean canHandle(ResolveInfo resolveInfo) {
         return resolveInfo.activityInfo.applicationInfo.packageName.equals("com.sina.weibo");
